The notifications observer switches its views with the bare numbers 0 and 8, whose meaning is explained only in the comment at the top. The code that reacts to errors repeats the hiding of both lists for each error type, and the header and error view code spells out the show and hide calls separately. This makes it easy to update one branch and forget another. Please simplify the visibility handling so that the intent is readable and each rule is stated once. What the screen shows for every observed value must stay exactly as it is.

Cases 2 to 5 of invoke all do one job: they decide which views of the notifications screen are visible. Today they do it through setVisibility(0) and setVisibility(8), and a reader has to go back to the header comment to learn that 0 is View.VISIBLE and 8 is View.GONE. Nothing in the branches themselves says so, and a mistyped number would still compile as an ordinary Int argument.

The repetition is worst in case 3. The NO_INTERNET branch hides list and secondaryList and shows loader.root, while the GENERIC branch hides the same two lists and shows emptyState.root. The only real difference is which root view appears. The comment inside the GENERIC branch is also misleading: it says that any other reported error shows the empty state, whereas the condition accepts only ErrorType.GENERIC, and the comment above take() correctly says that other types leave the views alone.

Cases 4 and 5 have a smaller version of the same problem. Each receives a Boolean and then writes an if and an else merely to turn it into 0 or 8 for a single root view. In case 4 the true branch also fills in the image, title and subtitle, so the visibility rule is split across two branches with the content between them. Cases 2 and 4 additionally declare a local fragment that shadows the property of the same name without adding anything.

I will add one private extension on View, setShown, which takes a Boolean and chooses between View.VISIBLE and View.GONE. Only replacing the numbers with the named constants would solve the readability part, but the paired if and else branches would remain. A ready-made visibility property from an Android extension library would read just as well, but I would first have to check that the project has that dependency, and a three-line function does not justify it. The extension needs only the android.view.View import.

For case 3 I will separate choosing the view from applying the change. A when over errorType gives loader.root for NO_INTERNET, emptyState.root for GENERIC and null for everything else. If the result is not null, both lists are hidden and the chosen root is shown. A null from take() falls into the else branch, so the outer null check is no longer needed. The value is still taken only once, which matters because it comes wrapped in a SingleUseValue. I declare the result as View?, so the code does not depend on the two root views having the same static type.

Take ErrorType.NO_INTERNET as an example. The present lines set list to 8, loader.root to 0 and secondaryList to 8. With the new lines errorRoot is loader.root, both lists become View.GONE and loader.root becomes View.VISIBLE, so the final state is the same. The root view is now shown after both lists are hidden, instead of between them or before them. All of these calls happen within one synchronous invoke, so I expect no intermediate state to be drawn. For an error type that is neither NO_INTERNET nor GENERIC, the present lines match no branch, and the new ones get null and touch nothing.

For case 4 with the value false, the present lines take the else branch and set header.root to 8. The new lines call header.root.setShown(false), which gives View.GONE, and skip the block that fills in the content. With true, the root view becomes visible first and then receives the same image, title and description as before. Case 5 becomes a single setShown call, and I keep the cast to Boolean on its own line, so a value of the wrong type still fails before any binding is accessed.

One behaviour deserves attention because a tidy-up could easily change it. When a GENERIC error follows a NO_INTERNET error, the present code shows emptyState.root and does not hide loader.root. Similarly, case 2 shows list again but hides neither error view. The comments assign that hiding to FilterToggleClickListener, so I leave it there and keep those notes beside the matching when branches. I word the new comment as each error showing its own root view, so that it does not promise that the other one disappears.

The fragment creates these observers by number, with 2 for notifications, 3 for errorMessage, 4 for isRefreshing and 5 for isLoading. The constructor and the case numbers therefore stay as they are, and the new function is private to the class. The header comment does have to change, because its explanation of 0 and 8 would refer to numbers that the code no longer uses.

A test should pin down the visibility of list, secondaryList, loader.root and emptyState.root after NO_INTERNET, after GENERIC and after a null from take(), where nothing may change. It should also run NO_INTERNET followed by GENERIC and check that loader.root stays visible. For cases 4 and 5, passing true and then false should move the root view from View.VISIBLE to View.GONE, and in case 4 the header content should be set only for true.

@@ -1,13 +1,14 @@
 /*
  * Single callback type that the notifications screen uses for several observed values, with
  * caseIndex choosing how each value is handled. Cases 0 and 2 feed lists into the filter adapter
- * and the main adapter. Cases 3 to 5 switch the loader, empty state, header and error views (0 is
- * View.VISIBLE, 8 is View.GONE). Case 1 and the default case take an id string and start a
+ * and the main adapter. Cases 3 to 5 switch the loader, empty state, header and error views
+ * between View.VISIBLE and View.GONE. Case 1 and the default case take an id string and start a
  * repository request whose Disposable goes to the view model's onReceive, and the default case
  * also opens the details screen.
  */
 package app.notifications
 
+import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import api.model.game.ErrorType
@@ -59,51 +60,42 @@
             }
             2 -> {
                 val list = value as List<Nothing>
-                val fragment = fragment
-                fragment.binding.list.setVisibility(0)
+                fragment.binding.list.setShown(true)
                 fragment.adapter.submitList(list)
             }
             3 -> {
                 // take() may return null, and then no view changes; an error type other than
                 // NO_INTERNET or GENERIC also leaves the views as they are.
                 val errorType = (value as SingleUseValue<*>).take() as Enum<*>?
-                if (errorType != null) {
-                    // No internet hides both lists and shows the loader's root view, which
-                    // FilterToggleClickListener case 0 hides again.
-                    if (errorType == ErrorType.NO_INTERNET) {
-                        fragment.binding.list.setVisibility(8)
-                        fragment.binding.loader.root.setVisibility(0)
-                        fragment.binding.secondaryList.setVisibility(8)
-                    } else if (errorType == ErrorType.GENERIC) {
-                        // Any other reported error shows the empty state, which
-                        // FilterToggleClickListener's other case hides again.
-                        fragment.binding.emptyState.root.setVisibility(0)
-                        fragment.binding.list.setVisibility(8)
-                        fragment.binding.secondaryList.setVisibility(8)
-                    }
+                val errorRoot: View? = when (errorType) {
+                    // FilterToggleClickListener case 0 hides the loader's root view again.
+                    ErrorType.NO_INTERNET -> fragment.binding.loader.root
+                    // FilterToggleClickListener's other case hides the empty state again.
+                    ErrorType.GENERIC -> fragment.binding.emptyState.root
+                    else -> null
+                }
+                // Each of the two errors hides both lists and shows its own root view.
+                if (errorRoot != null) {
+                    fragment.binding.list.setShown(false)
+                    fragment.binding.secondaryList.setShown(false)
+                    errorRoot.setShown(true)
                 }
             }
             4 -> {
                 val isSecondary = value as Boolean
-                val fragment = fragment
+                val header = fragment.binding.header
                 // true shows the header with the delete-notifications image, title and
                 // description; false hides the whole header.
+                header.root.setShown(isSecondary)
                 if (isSecondary) {
-                    fragment.binding.header.root.setVisibility(0)
-                    fragment.binding.header.imageView.setImageResource(R.drawable.message_header_secondary)
-                    fragment.binding.header.titleView.setText(fragment.getString(R.string.notifications_delete_notifications_title))
-                    fragment.binding.header.subtitleView.setText(fragment.getString(R.string.notifications_delete_notifications_description))
-                } else {
-                    fragment.binding.header.root.setVisibility(8)
+                    header.imageView.setImageResource(R.drawable.message_header_secondary)
+                    header.titleView.setText(fragment.getString(R.string.notifications_delete_notifications_title))
+                    header.subtitleView.setText(fragment.getString(R.string.notifications_delete_notifications_description))
                 }
             }
             5 -> {
                 val visible = value as Boolean
-                if (visible) {
-                    fragment.binding.errorView.root.setVisibility(0)
-                } else {
-                    fragment.binding.errorView.root.setVisibility(8)
-                }
+                fragment.binding.errorView.root.setShown(visible)
             }
             else -> {
                 val notificationId = value as String
@@ -142,4 +134,9 @@
             }
         }
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.setShown(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
